The pad's default key tables are written out three times, once per operating system, and each copy lists all twenty button codes. The Mac and Linux tables are identical, and the Windows table differs from them at only four codes. This makes any change to a shared button error-prone: it has to be repeated by hand in every copy, and a missed copy leaves the tables silently out of step. The shared layout should be defined once, with each operating system's table expressed only by how it differs. Every table must keep exactly the commands and iteration order it has today.

At class initialisation the static block picks one of three private loaders by operating system. Each loader assigns a fresh LinkedHashMap to defaultCommandMap and then makes twenty put calls, for 0x10 to 0x19 followed by 0x00 to 0x09. Every PadCommandMap instance copies that map into userCommandMap through its field initialiser. getCommandMap returns the copy, and returns the shared default only after the copy has been set to null.

The weakness is in the loaders. loadMacMap and loadLinuxMap are the same twenty lines apart from the method name. loadWindowsMap repeats the same layout with different commands at 0x17, 0x19, 0x07 and 0x08. Sixteen of the twenty entries therefore appear three times. Remapping a shared button, such as swapping the stamp and keyboard codes, means three identical changes. If one is missed, nothing fails. One platform just quietly gets a different pad. The javadoc comments already describe the tables in terms of their differences, and the code should be organised the same way.

My plan is a single private static factory, createCommonMap. It builds and returns a new LinkedHashMap holding the shared layout with all twenty codes, in the order the loaders use today. For the four contested codes it uses the values the Mac and Linux tables already have. loadMacMap and loadLinuxMap then just assign the result of createCommonMap to defaultCommandMap. loadWindowsMap assigns it too and then overwrites the four codes where Windows differs.

Preserving order is the subtle part. A LinkedHashMap created with the no-argument constructor keeps insertion order. Calling put on a key that is already present replaces the value but leaves the key where it was. After the four overrides, the Windows table therefore still iterates 0x10 to 0x19 and then 0x00 to 0x09, exactly as now. I am relying on this because the instance copy goes through the LinkedHashMap copy constructor, which keeps the source's order. Anything that lists the map, such as the soft-key table model that builds a PadCommandMap in its test, probably depends on that order.

Here is one example. On Windows today, loadWindowsMap writes 0x17 as videoFileCommand in the eighth slot. In the new version createCommonMap first writes 0x17 as galleryCommand in the eighth slot, and the override replaces the value with videoFileCommand without moving the key. The result is the same key, value and position. Another example: on Windows, 0x07 currently maps to galleryCommand at the eighteenth position. In the new version the shared layout puts imagePageCommand there, and the override changes it to galleryCommand. The final map is again identical. On Mac or Linux nothing is overridden, so 0x19 stays insertTextCommand, as it is now.

I considered a parameterised builder that takes the four differing commands as arguments and produces any of the three tables. That would remove even more lines. However, the call sites would become four positional IDeviceCommand arguments, and which key each one belongs to would be hidden in the parameter order. Explicit put calls on named codes read the same way as the existing javadoc ("0x17, 0x19, 0x07 and 0x08 map to ..."), so I prefer them.

I also considered a static final shared map that each loader copies. That would add a second static field whose initialisation order relative to the static block matters, and the block and the instance field initialiser are already order-sensitive. A method called from the loaders sidesteps that. It also hands each loader its own new map, so the Windows overrides can never touch anything another table shares. This matters because getCommandMap can hand out defaultCommandMap itself, and it must stay a private, mutable map as before.

Moving the defaults into a resource file is ruled out. The XML configuration already exists to replace the user map, and the defaults have to be available without any file being present.

I am keeping the three loader methods rather than folding them into the static block. The block's comment explains the Windows, macOS, fallback chain in terms of those loaders. Keeping loadLinuxMap as a one-line method, even though it matches loadMacMap, keeps it obvious which table applies to which system, and leaves room for Linux to diverge later without rewriting the selection. The block's comment still holds: each loader assigns a new map, and exactly one runs. I will extend it slightly to say that every table starts from the shared layout.

The comments need the most care. The Windows javadoc now says the table "fills 20 entries", which stops being literally how it works. I will rewrite it to say the method starts from the shared layout, replaces four codes and keeps key positions, and I will keep the existing list of which code maps to what. The note about 0x00 being written after the 0x10 block belongs with the put calls, so it moves into createCommonMap. The Mac javadoc ("uses the same codes as the Windows table, but ...") and the Linux javadoc ("matches the Mac table entry for entry") remain accurate, so they stay unchanged. The comment in getProgrammableKeys saying 0x00 has a default in every table also remains true, since the shared layout contains it.

Callers see no difference. The constructor, getCommandMap, getProgrammableKeys and getNonHijackableCommandMap are untouched. Code that does new PadCommandMap() and passes it to DeviceInputProcessor or one of the hijack processors gets the same twenty-entry copy as before. CommandMapFactory and the device builder still get an instance of the same class. The serialised form under the ElementMap annotation does not change, because the annotated field and its initialiser stay the same. The LinkedHashMap import is still used by createCommonMap and the field.

A test should pin down the exact table for the running system. It should check a size of 20, the iteration order 0x10 to 0x19 followed by 0x00 to 0x09, and the value at each of the four contested codes. For example, on a non-Windows host getCommandMap().get(0x19) should be insertTextCommand, and on Windows it should be curtainCommand. Because the selection happens once at class load, a single test run only exercises one branch. Checking the other tables would probably require calling the private loaders reflectively and reading defaultCommandMap afterwards. That is worth doing at least for the Windows table, since it is the only one that now relies on overriding values in place.

@@ -46,8 +46,8 @@
     static {
 
         // Windows is checked first, then macOS, and any other system falls through to the Linux
-        // table. Each loader assigns a new map to the static field, so exactly one table becomes
-        // the default, and it is set before any instance copies it.
+        // table. Each loader assigns a new map, built from the shared layout, to the static field,
+        // so exactly one table becomes the default, and it is set before any instance copies it.
         if (OSdetection.isWindowsOS()) {
             loadWindowsMap();
         }
@@ -103,38 +103,56 @@
     }
 
     /**
-     * Fills 20 entries, 0x10–0x19 and 0x00–0x09, each code bound to one command. It differs from
-     * the other two tables at four codes: here 0x17, 0x19, 0x07 and 0x08 map to videoFileCommand,
-     * curtainCommand, galleryCommand and imagePageCommand.
+     * Builds the layout shared by every operating system: 20 entries, 0x10–0x19 and 0x00–0x09,
+     * each code bound to one command. The Mac and Linux tables are this layout as it stands; the
+     * Windows table replaces four of its commands. Every call returns a new map, so no two
+     * tables share an instance.
+     */
+    private static Map<Integer, IDeviceCommand> createCommonMap() {
+
+        Map<Integer, IDeviceCommand> map = new LinkedHashMap<Integer, IDeviceCommand>();
+
+        map.put(0x10,    WorkspaceCommand.mouseModeCommand);
+        map.put(0x11,    WorkspaceCommand.undoCommand);
+        map.put(0x12,    WorkspaceCommand.redoCommand);
+        map.put(0x13,    WorkspaceCommand.cutCommand);
+        map.put(0x14,    WorkspaceCommand.copyCommand);
+        map.put(0x15,    WorkspaceCommand.pasteCommand);
+        map.put(0x16,    WorkspaceCommand.keyboardCommand);
+        map.put(0x17,    WorkspaceCommand.galleryCommand);
+        map.put(0x18,    WorkspaceCommand.stampCommand);
+        map.put(0x19,    WorkspaceCommand.insertTextCommand);
+
+        // 0x00 is written after the 0x10 block, so iteration order runs 0x10–0x19 and then
+        // 0x00–0x09. Replacing a value later keeps its key in the same position.
+        map.put(0x00,    ApplicationCommand.workspaceCommand);
+        map.put(0x01,    WorkspaceCommand.pen1Command);
+        map.put(0x02,    WorkspaceCommand.highlighterCommand);
+        map.put(0x03,    WorkspaceCommand.eraserCommand);
+        map.put(0x04,    WorkspaceCommand.screenCaptureCommand);
+        map.put(0x05,    WorkspaceCommand.newPageCommand);
+        map.put(0x06,    WorkspaceCommand.gridPageCommand);
+        map.put(0x07,    WorkspaceCommand.imagePageCommand);
+        map.put(0x08,    WorkspaceCommand.insertPictureCommand);
+        map.put(0x09,    WorkspaceCommand.spotlightCommand);
+
+        return map;
+    }
+
+    /**
+     * Starts from the shared layout and replaces four codes: here 0x17, 0x19, 0x07 and 0x08 map
+     * to videoFileCommand, curtainCommand, galleryCommand and imagePageCommand. The replaced
+     * keys keep their positions, so the iteration order matches the other two tables.
      */
     private static void loadWindowsMap() {
 
         // Default the programmable keys
-        defaultCommandMap = new LinkedHashMap<Integer, IDeviceCommand>();
+        defaultCommandMap = createCommonMap();
 
-        defaultCommandMap.put(0x10,    WorkspaceCommand.mouseModeCommand);
-        defaultCommandMap.put(0x11,    WorkspaceCommand.undoCommand);
-        defaultCommandMap.put(0x12,    WorkspaceCommand.redoCommand);
-        defaultCommandMap.put(0x13,    WorkspaceCommand.cutCommand);
-        defaultCommandMap.put(0x14,    WorkspaceCommand.copyCommand);
-        defaultCommandMap.put(0x15,    WorkspaceCommand.pasteCommand);
-        defaultCommandMap.put(0x16,    WorkspaceCommand.keyboardCommand);
         defaultCommandMap.put(0x17,    WorkspaceCommand.videoFileCommand);
-        defaultCommandMap.put(0x18,    WorkspaceCommand.stampCommand);
         defaultCommandMap.put(0x19,    WorkspaceCommand.curtainCommand);
-
-        // 0x00 is written after the 0x10 block, so iteration order runs 0x10–0x19 and then
-        // 0x00–0x09.
-        defaultCommandMap.put(0x00,    ApplicationCommand.workspaceCommand);
-        defaultCommandMap.put(0x01,    WorkspaceCommand.pen1Command);
-        defaultCommandMap.put(0x02,    WorkspaceCommand.highlighterCommand);
-        defaultCommandMap.put(0x03,    WorkspaceCommand.eraserCommand);
-        defaultCommandMap.put(0x04,    WorkspaceCommand.screenCaptureCommand);
-        defaultCommandMap.put(0x05,    WorkspaceCommand.newPageCommand);
-        defaultCommandMap.put(0x06,    WorkspaceCommand.gridPageCommand);
         defaultCommandMap.put(0x07,    WorkspaceCommand.galleryCommand);
         defaultCommandMap.put(0x08,    WorkspaceCommand.imagePageCommand);
-        defaultCommandMap.put(0x09,    WorkspaceCommand.spotlightCommand);
 
 
     }
@@ -146,29 +164,7 @@
     private static void loadMacMap() {
 
         // Default the programmable keys
-        defaultCommandMap = new LinkedHashMap<Integer, IDeviceCommand>();
-
-        defaultCommandMap.put(0x10,    WorkspaceCommand.mouseModeCommand);
-        defaultCommandMap.put(0x11,    WorkspaceCommand.undoCommand);
-        defaultCommandMap.put(0x12,    WorkspaceCommand.redoCommand);
-        defaultCommandMap.put(0x13,    WorkspaceCommand.cutCommand);
-        defaultCommandMap.put(0x14,    WorkspaceCommand.copyCommand);
-        defaultCommandMap.put(0x15,    WorkspaceCommand.pasteCommand);
-        defaultCommandMap.put(0x16,    WorkspaceCommand.keyboardCommand);
-        defaultCommandMap.put(0x17, WorkspaceCommand.galleryCommand);
-        defaultCommandMap.put(0x18,    WorkspaceCommand.stampCommand);
-        defaultCommandMap.put(0x19,    WorkspaceCommand.insertTextCommand);
-
-        defaultCommandMap.put(0x00,    ApplicationCommand.workspaceCommand);
-        defaultCommandMap.put(0x01,    WorkspaceCommand.pen1Command);
-        defaultCommandMap.put(0x02,    WorkspaceCommand.highlighterCommand);
-        defaultCommandMap.put(0x03,    WorkspaceCommand.eraserCommand);
-        defaultCommandMap.put(0x04,    WorkspaceCommand.screenCaptureCommand);
-        defaultCommandMap.put(0x05,    WorkspaceCommand.newPageCommand);
-        defaultCommandMap.put(0x06,    WorkspaceCommand.gridPageCommand);
-        defaultCommandMap.put(0x07,    WorkspaceCommand.imagePageCommand);
-        defaultCommandMap.put(0x08,    WorkspaceCommand.insertPictureCommand);
-        defaultCommandMap.put(0x09,    WorkspaceCommand.spotlightCommand);
+        defaultCommandMap = createCommonMap();
     }
 
     /**
@@ -178,29 +174,7 @@
     private static void loadLinuxMap() {
 
         // Default the programmable keys
-        defaultCommandMap = new LinkedHashMap<Integer, IDeviceCommand>();
-
-        defaultCommandMap.put(0x10,    WorkspaceCommand.mouseModeCommand);
-        defaultCommandMap.put(0x11,    WorkspaceCommand.undoCommand);
-        defaultCommandMap.put(0x12,    WorkspaceCommand.redoCommand);
-        defaultCommandMap.put(0x13,    WorkspaceCommand.cutCommand);
-        defaultCommandMap.put(0x14,    WorkspaceCommand.copyCommand);
-        defaultCommandMap.put(0x15,    WorkspaceCommand.pasteCommand);
-        defaultCommandMap.put(0x16,    WorkspaceCommand.keyboardCommand);
-        defaultCommandMap.put(0x17, WorkspaceCommand.galleryCommand);
-        defaultCommandMap.put(0x18,    WorkspaceCommand.stampCommand);
-        defaultCommandMap.put(0x19,    WorkspaceCommand.insertTextCommand);
-
-        defaultCommandMap.put(0x00,    ApplicationCommand.workspaceCommand);
-        defaultCommandMap.put(0x01,    WorkspaceCommand.pen1Command);
-        defaultCommandMap.put(0x02,    WorkspaceCommand.highlighterCommand);
-        defaultCommandMap.put(0x03,    WorkspaceCommand.eraserCommand);
-        defaultCommandMap.put(0x04,    WorkspaceCommand.screenCaptureCommand);
-        defaultCommandMap.put(0x05,    WorkspaceCommand.newPageCommand);
-        defaultCommandMap.put(0x06,    WorkspaceCommand.gridPageCommand);
-        defaultCommandMap.put(0x07,    WorkspaceCommand.imagePageCommand);
-        defaultCommandMap.put(0x08,    WorkspaceCommand.insertPictureCommand);
-        defaultCommandMap.put(0x09,    WorkspaceCommand.spotlightCommand);
+        defaultCommandMap = createCommonMap();
     }
 
     @Override
